In the settings dialog, each row is 64 high and mostly taken up by its label, but only the small switch at the end responds to touch. Tapping the "show highlights", "auto dice" or "sound effects" text does nothing, which feels broken, especially on small screens. A tap anywhere on a row should flip that row's switch, with the same effect as tapping the switch: same stored value, same change report on close. The three rows are also built from three near-identical blocks, so they should be brought under one shared setup.

Today onCreate builds the three settings rows (highlight, auto dice, sound effects) as three long blocks that do the same things in almost the same order. Each sets the row layout height to 64, gives the title a 16 start margin and an 18 text size, sets its text, colour and typeface, sets the switch's checked state, styles the switch, attaches a checked-change listener, and gives the switch a 25 end margin. The rows differ only in the text key, the initial checked value and what the listener does.

The user-facing gap is in how the rows take input. In these blocks the only touch handling is the checked-change listener on each SwitchCompat. Nothing is set on highlightLayout, autoDiceLayout or sfxLayout. So on a 64-high row, where the label takes most of the width, only the switch at the far end does anything. A user who taps "show highlights" gets no response. Most settings screens let the whole row act as the toggle, so I want the row itself to flip its switch.

I could add a click listener to each row layout inside the three existing blocks. That would make the copy-paste worse: three more identical snippets, each with its own chance to drift. Since the change reaches every row anyway, I'd rather move the shared shape into one private helper, setUpRow. It takes the row layout, the title view, the switch, the initial checked value and the listener. It applies the sizes, colour, typeface and switch styling, attaches the listener, sets the end margin, and wires the row click. The per-row differences stay in onCreate, where they are easy to read: the text and the listener body.

The title text stays outside the helper, as a setText call right before each setUpRow call. That leaves the helper free of any assumption about what Strings.getText returns or how Strings.Key is typed. The text goes in before the styling instead of in the middle of it. That has no visible effect, because colour, size and typeface do not depend on when the text is set.

The helper must keep the load-then-listen order the current code relies on. Today highlightSwitch.setChecked(highlight) runs before setOnCheckedChangeListener, so loading the stored value neither fires the listener nor writes the preference back. The sfx switch works the same way, so opening the dialog does not call setMuted. setUpRow keeps that sequence inside itself: setChecked, then styleSwitch, then setOnCheckedChangeListener, then setMarginEnd. I'll update the comment above the highlight load to say that setUpRow does the ordering. The reads of the highlight and auto_dice preferences, with defaults true and false, and the copies into initialHighlight and initialAutoDice stay exactly as they are, between the calls.

For the row tap, the click listener calls rowSwitch.toggle(). On a CompoundButton, toggle() goes through setChecked with the opposite state, so the row's checked-change listener fires just as it does for a direct tap on the switch. No second code path writes preferences or mutes sound. For the highlight row the listener still sets the live highlight field and applies the "highlight" preference. For auto dice it still sets autoDice and applies "auto_dice". For sound it still calls SoundManager.getInstance(context).setMuted(context, !isChecked). dismiss() needs no change. It still compares initialHighlight with highlight and initialAutoDice with autoDice, and those fields follow the switch however it was flipped.

The layout direction is computed from Strings.isPersian in seven places today: once for the root and once per margin call. The helper also needs it. I'll compute it once in onCreate, store it in a layoutDirection field, and use it for the root and inside setUpRow. The value is the same expression as before, so LTR when isPersian is 0 and RTL otherwise, fixed for the dialog's lifetime just like the repeated ternaries were. The root comment currently says the margin calls "below" get the direction explicitly. I'll reword it to point at setUpRow.

Sound is a small detail. The close button has setSoundEffectsEnabled(false), probably because the app plays its own click sounds through SoundManager rather than the system's. A clickable row layout would otherwise get the system click sound on every tap, which the switches' area and the close button don't have today. So setUpRow turns sound effects off on the row layout too, matching the close button.

Another edge case is touch dispatch between the switch and the row. The SwitchCompat is itself clickable and consumes its own touches, so a tap on the switch flips it once through the switch's own handling and never reaches the row's click listener. There is no double toggle. The title TextView is probably not clickable by default, so a tap on it falls through to the enclosing RelativeLayout and toggles the switch. That is the behaviour I want. If the layout XML marked the titles clickable, this would still have to be checked. The current code never does so, and no touch handling is set on the titles anywhere in these blocks.

Here is a concrete case. A player opens the dialog with "highlight" stored as true and taps once on the words "show highlights". Now nothing happens. The preference stays true, and on close dismiss() reports highlight as false in the bundle because nothing changed. With the new setup the tap toggles highlightSwitch to unchecked. The listener sets highlight to false and applies false to the "highlight" preference. On close, dismiss() sends highlight as true, meaning changed, and autoDice as false. If the player taps the row twice, the switch goes off and back on, the preference ends up true, and the bundle carries highlight false. That is exactly what two taps on the switch itself give today.

A second case is the sound row with sound currently muted. The switch opens unchecked, since it shows !SoundManager.isMuted(). Tapping the label does nothing today. With the change, the tap checks the switch and the listener calls setMuted(context, false), so sounds play from then on. As before, sound is not part of the flags dismiss() sends.

Cancel keeps its current behaviour. The cancel listener still plays the click check and reopens MenuDialog with the same listener. The close button still goes through cancel(), which ends in dismiss(). MenuDialog keeps constructing SettingsDialog with (context, listener) and calling show(), and neither the constructor nor any non-private member changes shape. The only additions are a package-private field and a private method. The header comment of the class gets a sentence about row taps and the shared helper so it stays accurate.

A test should pin down several things. Opening the dialog writes nothing to AppPreferences and does not call setMuted. A click on each row layout flips that row's switch exactly once and writes the matching preference or mute state. A direct click on the switch still toggles once and does not also trigger the row. The bundle passed to onMenuItemSelected with MenuItem.SETTINGS carries changed flags that match the switch-path behaviour, after both an odd and an even number of row taps. A check in RTL mode, with isPersian not 0, should confirm that the start and end margins still mirror as before.

@@ -5,6 +5,8 @@
  * closing has nothing left to save. onCreate copies the stored highlight and auto-dice values into
  * initial fields. dismiss() compares those with the live fields and tells the MainMenuListener
  * which of the two changed. Cancelling, by the close button or back, also reopens MenuDialog.
+ * Each row is styled by one shared helper, and a tap anywhere on a row flips its switch just as a
+ * tap on the switch does.
  */
 package app.dialogs;
 
@@ -71,6 +73,10 @@
     RelativeLayout autoDiceLayout;
     RelativeLayout sfxLayout;
     /**
+     * LTR or RTL by Strings.isPersian, fixed in onCreate and shared by the root and every row.
+     */
+    int layoutDirection;
+    /**
      * The live values follow each switch toggle, while the initial values are fixed once in
      * onCreate; dismiss() only compares the two pairs.
      */
@@ -139,8 +145,9 @@
         sfxLayout = findViewById(R.id.sfx_layout);
 
         // Setting the direction on the root mirrors start and end placement for the right-to-left
-        // case; the margin calls below also receive the same direction explicitly.
-        rootLayout.setLayoutDirection(Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        // case; setUpRow also passes the same direction explicitly to its margin calls.
+        layoutDirection = Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        rootLayout.setLayoutDirection(layoutDirection);
 
         rootLayout.setBackground(DrawableFactory.roundedRect(COLOR_BACKGROUND, Dimens.dpToPx(10)));
 
@@ -165,66 +172,43 @@
         });
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // The three rows share the same shape: 64 high, 16 start margin on the title, 18 text
-        // size, and a 25 end margin on the switch.
-        ViewUtils.setHeight(highlightLayout, 64);
-        ViewUtils.setMarginStart(highlightTitle, 16, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        ViewUtils.setTextSize(highlightTitle, 18);
+        // The three rows share the same shape, applied by setUpRow. Each row's text is set here
+        // because the keys differ per row.
         highlightTitle.setText(Strings.getText(Strings.Key.show_highlights));
-        highlightTitle.setTextColor(Color.WHITE);
-        // Row titles always use getShabnamMedium, unlike the title view, which picks its font from
-        // Strings.isPersian.
-        highlightTitle.setTypeface(FontHolder.getShabnamMedium());
-
-        // A missing "highlight" key counts as on. setChecked runs before the listener is attached,
-        // so loading the value neither fires the listener nor writes the preference back.
+
+        // A missing "highlight" key counts as on. setUpRow sets the checked state before it
+        // attaches the listener, so loading the value neither fires the listener nor writes the
+        // preference back.
         highlight = AppPreferences.get(context).getBoolean("highlight", true);
         initialHighlight = highlight;
-        highlightSwitch.setChecked(highlight);
-        DrawableFactory.styleSwitch(highlightSwitch, COLOR_DARK, COLOR_ACCENT, Color.WHITE, Dimens.dp(24), Dimens.dpToPx(24));
-        highlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setUpRow(highlightLayout, highlightTitle, highlightSwitch, highlight, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 highlight = isChecked;
-                // The preference is written on each toggle, so cancelling the dialog does not undo
-                // a change; apply() stores it without blocking the click.
+                // The preference is written on each toggle, whether it comes from the switch or
+                // from a tap on the row, so cancelling the dialog does not undo a change; apply()
+                // stores it without blocking the click.
                 AppPreferences.get(context).putBoolean("highlight", isChecked).apply();
             }
         });
-        ViewUtils.setMarginEnd(highlightSwitch, 25, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-
-        ViewUtils.setHeight(autoDiceLayout, 64);
-        ViewUtils.setMarginStart(autoDiceTitle, 16, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        ViewUtils.setTextSize(autoDiceTitle, 18);
+
         autoDiceTitle.setText(Strings.getText(Strings.Key.auto_dice));
-        autoDiceTitle.setTextColor(Color.WHITE);
-        autoDiceTitle.setTypeface(FontHolder.getShabnamMedium());
-
-        // A missing "auto_dice" key counts as off; this block follows the same load-then-listen
-        // order as the highlight block.
+
+        // A missing "auto_dice" key counts as off; this row follows the same load-then-listen
+        // order as the highlight row.
         autoDice = AppPreferences.get(context).getBoolean("auto_dice", false);
         initialAutoDice = autoDice;
-        autoDiceSwitch.setChecked(autoDice);
-        DrawableFactory.styleSwitch(autoDiceSwitch, COLOR_DARK, COLOR_ACCENT, Color.WHITE, Dimens.dp(24), Dimens.dpToPx(24));
-        autoDiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setUpRow(autoDiceLayout, autoDiceTitle, autoDiceSwitch, autoDice, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoDice = isChecked;
                 AppPreferences.get(context).putBoolean("auto_dice", isChecked).apply();
             }
         });
-        ViewUtils.setMarginEnd(autoDiceSwitch, 25, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-
-        ViewUtils.setHeight(sfxLayout, 64);
-        ViewUtils.setMarginStart(sfxTitle, 16, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        ViewUtils.setTextSize(sfxTitle, 18);
+
         sfxTitle.setText(Strings.getText(Strings.Key.sfx_enabled));
-        sfxTitle.setTypeface(FontHolder.getShabnamMedium());
-        sfxTitle.setTextColor(Color.WHITE);
         // The switch shows the inverse of the muted state: checked means sounds play.
-        sfxSwitch.setChecked(!SoundManager.isMuted());
-        DrawableFactory.styleSwitch(sfxSwitch, COLOR_DARK, COLOR_ACCENT, Color.WHITE, Dimens.dp(24), Dimens.dpToPx(24));
-        sfxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setUpRow(sfxLayout, sfxTitle, sfxSwitch, !SoundManager.isMuted(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Muting takes effect at once through SoundManager and is not included in the
@@ -232,7 +216,6 @@
                 SoundManager.getInstance(context).setMuted(context, !isChecked);
             }
         });
-        ViewUtils.setMarginEnd(sfxSwitch, 25, Strings.isPersian == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 
         // Going back returns to the main menu
         setOnCancelListener(new OnCancelListener() {
@@ -245,4 +228,34 @@
             }
         });
     }
+
+    /**
+     * Gives one settings row its shared shape: 64 high, 16 start margin on the title, 18 text
+     * size, and a 25 end margin on the switch. The checked state is set before the listener is
+     * attached, so loading a value fires nothing. A tap anywhere on the row toggles the switch,
+     * which runs the same listener as a tap on the switch itself.
+     */
+    private void setUpRow(RelativeLayout rowLayout, TextView title, final SwitchCompat rowSwitch, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        ViewUtils.setHeight(rowLayout, 64);
+        ViewUtils.setMarginStart(title, 16, layoutDirection);
+        ViewUtils.setTextSize(title, 18);
+        title.setTextColor(Color.WHITE);
+        // Row titles always use getShabnamMedium, unlike the title view, which picks its font from
+        // Strings.isPersian.
+        title.setTypeface(FontHolder.getShabnamMedium());
+
+        rowSwitch.setChecked(checked);
+        DrawableFactory.styleSwitch(rowSwitch, COLOR_DARK, COLOR_ACCENT, Color.WHITE, Dimens.dp(24), Dimens.dpToPx(24));
+        rowSwitch.setOnCheckedChangeListener(onChange);
+        ViewUtils.setMarginEnd(rowSwitch, 25, layoutDirection);
+
+        // Like the close button, the row plays no system click sound of its own.
+        rowLayout.setSoundEffectsEnabled(false);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowSwitch.toggle();
+            }
+        });
+    }
 }
